The favorite, history and download endpoints are only named by bare strings inside the request annotations, and two pairs of them are nearly identical: history/actions against history/action, and download/actions against download/action-form. Any other part of the app that needs to recognise or build one of these library requests has to retype the string and can easily pick the wrong one. I'd like these paths declared once, under names that say which call they belong to, and shared with the rest of the app. The requests sent to the server must stay exactly as they are today.

Today every endpoint path in ApiInterface is a string literal inside its @POST annotation. The favorite, history and download group is the worst case, because the method-level comments already have to warn about it. FavoriteHistorySet posts to "history/actions" and FavoriteHistoryRemove posts to "history/action". The comment on FavoriteHistorySet says the two differ by one letter and must be kept apart. FavoriteDownloadSets posts to "download/actions" and FavoriteDownloadSet to "download/action-form". That pair differs by one letter in the method name and by a suffix in the path.

The interface already has a place for values that are shared with callers. The nested Key class holds token and defaults, and its comment says that is its purpose. It does not hold any paths. So code outside the interface that wants to match a library request has to write its own literal. That might be an interceptor reacting to a finished favorite or history action, or a queue that replays those actions later. The interface gives no help with the near-duplicates.

A concrete case shows the risk. Suppose some code decides whether a request was a history removal by checking that its path contains "history/action". A FavoriteHistorySet request ends in history/actions, and that also contains "history/action", so the check wrongly reports true. With a shared constant, the check becomes an equality against the constant for the removal path, whose value is "history/action". That comparison is false for "history/actions" and true only for the removal call. The constant does not force callers to compare carefully. It does give them one correct value to compare against, and a name that says which call it belongs to.

My plan is to add a nested Path class inside Key. It holds one constant per library endpoint: favorite, favorite_action, history, history_set, history_remove, download_list, download_sets and download_set. The eight @POST annotations on FavoriteMovie, FavoriteMovieSet, FavoriteHistory, FavoriteHistorySet, FavoriteHistoryRemove, FavoriteDownload, FavoriteDownloadSets and FavoriteDownloadSet will refer to those constants instead of literals. The annotations and the shared names then cannot drift apart, because there is only one string per path.

The constants are named after the methods, not the paths. history_set and history_remove say what each call does. A name built from the path, such as history_actions against history_action, would repeat the same one-letter trap I am trying to remove. The same reasoning gives download_sets and download_set, which follow the method names FavoriteDownloadSets and FavoriteDownloadSet. The method names already carry that distinction, so the constants simply reuse it. The lowercase style also matches the existing token and defaults fields in Key.

There are other ways I could do this. An enum of paths would read well, but an enum constant cannot be the value of @POST, which needs a compile-time constant String. I would then still need string literals in the annotations, and that brings back the duplication. A public String array listing all library paths would help a "does this request belong to the library" check. However, the array would be mutable from outside, and it is a second list to keep in sync. Individual static final String fields avoid both problems, and a caller can build its own collection from them if it needs one.

I am keeping the scope to this group of endpoints rather than moving every path in the interface into constants. Both near-duplicate pairs named above are here, and the existing comments only flag this group. Converting all sixty-odd annotations would be a much larger change for no added safety. It would also push this feature far beyond its purpose.

Java has to be able to treat these annotation values as constant expressions. Each field is public static final String with a plain literal initialiser, so Key.Path.history_set qualifies. The annotations sit above the declaration of Key, but that does not matter for constant references within a type. Path is declared as a public static nested class inside Key. Key is implicitly public and static as a member of the interface, so Key.Path is reachable from the annotations and from any caller.

The values must be the exact same strings as today, with no leading slash. A leading slash would make Retrofit resolve the path against the host root instead of the base URL, which the file header says is where these relative paths are resolved. I will copy each value directly from its current annotation. For example, FavoriteDownloadSet will post to Key.Path.download_set, whose value is "download/action-form". That is exactly the string it uses now, so the resolved URL and the request body are unchanged.

Nothing about the wire format changes. The form fields, their names, the Integer-versus-int behaviour and the return types of the eight methods all stay as they are. Only the argument of @POST moves from a literal to a constant with the same value. The method names and parameter lists are untouched, so existing calls such as apiInterface.Invite(token) or apiInterface.Home(token, type, action, recordId, page) keep compiling and keep sending the same requests. Key.token and Key.defaults keep their values too, so anything relying on them is unaffected.

Some comments need updating. The FavoriteHistorySet comment currently says the two history paths must be kept apart. I will reword it to name the constants that now carry them. The FavoriteHistoryRemove comment gains a short note on its path constant. The download/actions comment gains the names of both download constants. The Key comment currently describes only token and defaults, so it has to mention Path as well, or it becomes incomplete. I will also add one sentence to the file header so that a reader of the top of the interface knows where these paths live.

Each constant gets a one-line comment naming the method that posts to it. I will not describe what the server does with the call, because nothing here says more than the path and the fields. For the same reason, the comment on Path explains why the names follow the methods and points at the one-letter difference between the two history paths, which the existing comments already state.

A test should pin two things down. First, reading the @POST value of each of the eight methods by reflection should give exactly "favorite", "favorite/action", "history", "history/actions", "history/action", "download/list", "download/actions" and "download/action-form". That guards against a constant accidentally being edited and silently redirecting a request. Second, history_set and history_remove should be unequal, and so should download_sets and download_set. A further check can assert that none of the constants starts with a slash, to protect the base-URL resolution described in the header.

@@ -5,6 +5,8 @@
  * LoginQrCodeTv also sets two headers. All methods except GetUrlRequest, GetUrlTvRequest and
  * DeviceToken carry a token value. Each method returns an unexecuted Call that the caller must
  * enqueue or execute, and Retrofit omits any field, part or header whose value is null.
+ * The favorite, history and download paths are declared once in Key.Path, so other code can
+ * recognise or build those requests with the same strings the annotations use.
  */
 package com.qualador.movielix.config.api;
 
@@ -296,31 +298,32 @@
      * A paged listing; the page number is sent as given, so the caller decides where numbering
      * starts.
      */
-    @POST("favorite")
+    @POST(Key.Path.favorite)
     @FormUrlEncoded
     Call<FavoriteMovie> FavoriteMovie(
             @Field("token") String token,
             @Field("page") Integer page);
 
-    @POST("favorite/action")
+    @POST(Key.Path.favorite_action)
     @FormUrlEncoded
     Call<ApiMessageModel> FavoriteMovieSet(
             @Field("token") String token,
             @Field("movie_id") Integer movie_id,
             @Field("type") Integer type);
 
-    @POST("history")
+    @POST(Key.Path.history)
     @FormUrlEncoded
     Call<FavoriteHistory> FavoriteHistory(
             @Field("token") String token,
             @Field("page") Integer page);
 
     /**
-     * Posts to history/actions, while FavoriteHistoryRemove posts to history/action, so the two
-     * paths differ by one letter and must be kept apart. This call also sends movie_url_id,
-     * movie_quality_id and is_clone.
-     */
-    @POST("history/actions")
+     * Posts to history/actions (Key.Path.history_set), while FavoriteHistoryRemove posts to
+     * history/action (Key.Path.history_remove). The two paths differ by one letter, so both are
+     * referenced only through those names. This call also sends movie_url_id, movie_quality_id
+     * and is_clone.
+     */
+    @POST(Key.Path.history_set)
     @FormUrlEncoded
     Call<ApiMessageModel> FavoriteHistorySet(
             @Field("token") String token,
@@ -331,9 +334,10 @@
             @Field("type") Integer type);
 
     /**
-     * The Java parameter id is sent under the field name movie_id.
-     */
-    @POST("history/action")
+     * The Java parameter id is sent under the field name movie_id. The path is
+     * Key.Path.history_remove.
+     */
+    @POST(Key.Path.history_remove)
     @FormUrlEncoded
     Call<ApiMessageModel> FavoriteHistoryRemove(
             @Field("token") String token,
@@ -343,7 +347,7 @@
     /**
      * Returns a MovieDownload list, and type is the only value sent besides the token.
      */
-    @POST("download/list")
+    @POST(Key.Path.download_list)
     @FormUrlEncoded
     Call<MovieDownload> FavoriteDownload(
             @Field("token") String token,
@@ -351,9 +355,10 @@
 
     /**
      * download/actions carries no type field. FavoriteDownloadSet, on download/action-form,
-     * carries the same ids plus type.
-     */
-    @POST("download/actions")
+     * carries the same ids plus type. The two paths are Key.Path.download_sets and
+     * Key.Path.download_set.
+     */
+    @POST(Key.Path.download_sets)
     @FormUrlEncoded
     Call<ApiMessageModel> FavoriteDownloadSets(
             @Field("token") String token,
@@ -362,7 +367,7 @@
             @Field("movie_quality_id") Integer movie_quality_id,
             @Field("is_clone") Integer is_clone);
 
-    @POST("download/action-form")
+    @POST(Key.Path.download_set)
     @FormUrlEncoded
     Call<ApiMessageModel> FavoriteDownloadSet(
             @Field("token") String token,
@@ -655,11 +660,37 @@
             @Field("microtime") String microtime);
 
     /**
-     * Holds names shared with callers: token matches the token field used throughout, and defaults
-     * matches the movielix field of the URL requests.
+     * Holds names shared with callers: token matches the token field used throughout, defaults
+     * matches the movielix field of the URL requests, and Path holds the relative paths of the
+     * favorite, history and download endpoints.
      */
     class Key {
         public static final String token = "token";
         public static final String defaults = "movielix";
+
+        /**
+         * Relative paths of the library endpoints. The annotations above use these same constants,
+         * so other code can match or build the requests without retyping the strings. The names
+         * follow the methods rather than the paths, because history_set and history_remove differ
+         * by only one letter on the server side.
+         */
+        public static class Path {
+            /** Posted by FavoriteMovie. */
+            public static final String favorite = "favorite";
+            /** Posted by FavoriteMovieSet. */
+            public static final String favorite_action = "favorite/action";
+            /** Posted by FavoriteHistory. */
+            public static final String history = "history";
+            /** Posted by FavoriteHistorySet; note the trailing s. */
+            public static final String history_set = "history/actions";
+            /** Posted by FavoriteHistoryRemove; no trailing s. */
+            public static final String history_remove = "history/action";
+            /** Posted by FavoriteDownload. */
+            public static final String download_list = "download/list";
+            /** Posted by FavoriteDownloadSets, which sends no type field. */
+            public static final String download_sets = "download/actions";
+            /** Posted by FavoriteDownloadSet, which also sends type. */
+            public static final String download_set = "download/action-form";
+        }
     }
 }
